When the message browser that is currently on top is closed, the lawyer forgets the top viewer entirely, even if other browsers are still open. Until the user clicks into another browser, menu commands such as Perform Action, Properties and Annotations, and the refresh after changing preferences, have no browser to act on. The lawyer should remember which browsers the user worked with, and in what order. When the top browser closes, the one used just before it should become the top browser again, so commands keep working while browsers remain open.

Today the lawyer keeps two pieces of state: m_Viewers, a Vector of entries in the order the browsers were opened, and m_TopViewer, the single browser that commands are forwarded to. m_TopViewer changes through setTopViewer and raise, and close(viewer) clears it with `if (m_TopViewer == viewer) m_TopViewer = null;`. Nothing records which browser was top before the current one. So when the top browser closes, nothing remains that could say which browser should take over.

The effect is easy to see from the callers. The menu actions call performAction, showProperties and showAnnotations on the lawyer. The preferences dialog calls refreshTop(true). Both expect a top viewer. Take three browsers A, B and C, opened in that order, so C becomes top. The user then clicks into A, so top is A, and closes A. The present code sets m_TopViewer to null. B and C are still on screen, yet the next Properties or Perform Action has no target. The tests that drive the browser also read getTopViewer() and wait for it to become non-null, which shows how much the program relies on a top viewer being present.

What is missing is a small activation history: the tracked viewers, ordered by when each was last made top, most recent last. I keep it as a second Vector, m_ActivationOrder, beside m_Viewers. I could have reordered m_Viewers itself. But its comment promises opening order, and getViewers() hands that very Vector to other code: the socket comm link walks it by index. Reordering it on every activation would change what that code sees, so I leave m_Viewers alone.

Every place that sets the top viewer records into the history: setTopViewer(OvEmbMessageViewer), setTopViewer(OvEmbNode), raise(OvEmbMessageViewer) and raise(OvEmbNode). Recording first drops any earlier occurrence of the viewer and then appends it, so each viewer appears at most once. Only viewers that findFrame can resolve, meaning viewers with an entry in m_Viewers, are appended. The browser calls m_ViewLawyer.setTopViewer(this) itself, probably when its frame is activated, and that may happen before open has stored its entry. Such an early call still sets m_TopViewer as before, but it does not enter the history. open stores the entry before it calls setTopViewer(viewer). The comment there already says this ordering exists so that findFrame can resolve the new viewer, and I extend that comment to cover the history too. The call from open is therefore the one that records a new browser.

Matching in the history is by identity, the same as in close(viewer) and findFrame. I avoid Vector.removeElement because it compares with equals, and nothing in this file says how a viewer defines equality. A short loop that compares references and walks backwards keeps the indices valid while it removes.

close(viewer) removes the viewer from the history after it removes the entry. If the closing viewer was top, the new top becomes the most recently activated viewer that is still tracked. The fallback walks the history from the end and returns the first viewer that findFrame still resolves. Any stale viewer it passes on the way is removed. Stale viewers can exist because getViewers() returns the internal Vector, so an entry can disappear without going through close(viewer). If the history holds no live viewer, the fallback uses the last entry of m_Viewers, the most recently opened browser. That covers entries that were put in place without ever becoming top. If m_Viewers is empty, the result is null, so closing the last browser still leaves no top viewer, as it does now. The context reset for MSG_VIEWER_SELECTED still happens only when the size reaches zero, and it stays directly after this code.

close() clears the history at the same point where it clears m_Viewers and sets m_TopViewer to null. The browsers' close() probably calls back into close(viewer), since the browser calls OvEmbMsgViewLawyer.getInstance().close(this). Those callbacks may move m_TopViewer through the fallback several times while the loop runs. The final clearing discards all of that, so the end state is the same as today: no viewers, no history, no top.

I considered raising the fallback viewer's frame as well, so that it comes to the front. I decided against it. Closing a frame is already a focus change that the desktop handles, and forcing another frame to the front from inside close(viewer) could fight with whatever the desktop activates. The new top viewer is only the target for forwarded commands. If the desktop then activates one of the browsers, that browser's own setTopViewer(this) call overrides the choice and records itself. setTopViewerToLimitedMode and setTopViewerToFullMode still act only when findFrame resolves the top viewer's frame and that frame is selected, so a fallback viewer whose frame is not selected does not get its mode changed.

Back to the example. Opening A, B and C gives the history A, B, C. Clicking into A gives B, C, A. Closing A leaves B, C, and C becomes top, where today top would be null. Closing C next leaves B, which becomes top. Closing B empties both vectors and top is null. A shorter case: open A and then B, and close B while it is top. The present code gives null. The new code gives A.

setTopViewer(OvEmbNode) with a node that no browser shows still sets m_TopViewer to null, because findViewer returns null, and raise(OvEmbNode) behaves the same way. Recording ignores null, so the history is untouched and the earlier order survives for a later fallback. The raise path in open, which handles a node that is already shown, goes through raise(viewer) and so moves that browser to the most recent end, which matches what the user just did.

Callers will notice one thing: getTopViewer() can now return a browser right after the top browser closes, where before it returned null until some browser was activated again. That difference is the purpose of the change. Nothing else a caller sees changes. getViewers() returns the same Vector in the same opening order, the public signatures stay, and open, refreshTop and the command methods behave as before whenever a top viewer exists.

A test should open three browsers, raise the first one, close it, and assert that getTopViewer() is the third. It should then close the third and expect the second, and close the second and expect null. A second case should remove an entry directly through getViewers(), then close the top browser, and check that the removed browser is never returned. A third should call close() and check that top is null, and that a browser opened afterwards becomes top with no leftovers from the earlier history.

@@ -49,6 +49,12 @@
        */
       Vector                m_Viewers = new Vector();
 	  OvEmbMessageViewer    m_TopViewer;
+
+      /**
+       * Tracked viewers in the order they were last made top, most recent last. When the top
+       * viewer closes, the most recent remaining one takes over.
+       */
+      Vector                m_ActivationOrder = new Vector();
       private static OvEmbMsgViewLawyer m_MsgViewLawyer = null;
 
       private static ImageIcon ms_BrowserIcon =
@@ -108,7 +114,8 @@
           viewer = new OvEmbMessageViewer(this, node);
           OvEmbClientFrame frm;
           frm = new OvEmbClientFrame(viewer, getMsg("MV_TITLE")+node.getLabel(), ms_BrowserIcon);
-          // The entry is recorded before the new viewer becomes top, so findFrame can resolve it.
+          // The entry is recorded before the new viewer becomes top, so findFrame can resolve it
+          // and the activation history accepts it.
           m_Viewers.addElement( new OvEmbMsgViewerEntry(viewer, node, frm) );
           setTopViewer(viewer);
 		} finally {
@@ -141,7 +148,10 @@
         
         // remove this view from our vector of views
         m_Viewers.removeElementAt(i);
-        if (m_TopViewer == viewer) m_TopViewer = null;
+        forgetActivation(viewer);
+        // The viewer that was active before the closed one takes over as top, so commands keep
+        // a target while other viewers are still open.
+        if (m_TopViewer == viewer) m_TopViewer = lastActivatedViewer();
         
         // deactivate context when all viewers are gone
         if (m_Viewers.size() == 0)
@@ -167,6 +177,7 @@
         
         // Entries are cleared only after every viewer has been told to close.
         m_Viewers.removeAllElements();
+        m_ActivationOrder.removeAllElements();
         m_TopViewer = null;
         OvEmbContextMediator.getInstance().reinitiationContext(OvEmbContextDict.MSG_VIEWER_SELECTED);
       }
@@ -214,6 +225,7 @@
 	  public void setTopViewer(OvEmbMessageViewer top)
       {
 		m_TopViewer = top;
+		recordActivation(top);
       }
 
 	  /**
@@ -229,8 +241,9 @@
        */
       public void setTopViewer(OvEmbNode node)
       {
-        // Becomes null when no viewer shows this node.
+        // Becomes null when no viewer shows this node; the activation history is then kept.
         m_TopViewer = findViewer(node);
+        recordActivation(m_TopViewer);
       }
 
       /**
@@ -240,6 +253,7 @@
       {
 		OvEmbClientArea.getInstance().raise(viewer);
 		m_TopViewer = viewer;
+		recordActivation(viewer);
       }
 
       /**
@@ -249,6 +263,7 @@
       {
         m_TopViewer = findViewer(node);
 		OvEmbClientArea.getInstance().raise(m_TopViewer);
+		recordActivation(m_TopViewer);
       }
 
       /**
@@ -443,6 +458,46 @@
 	  }
 
 	  /**
+	   * Moves the viewer to the most recent end of the activation history. Viewers without an
+	   * entry in m_Viewers are not recorded.
+	   */
+	  private void recordActivation(OvEmbMessageViewer viewer)
+	  {
+		if (viewer == null) return;
+		forgetActivation(viewer);
+		if (findFrame(viewer) == null) return;
+		m_ActivationOrder.addElement(viewer);
+	  }
+
+	  /**
+	   * Drops the viewer from the activation history. Matched by identity, as in close(viewer).
+	   */
+	  private void forgetActivation(OvEmbMessageViewer viewer)
+	  {
+		for (int i = m_ActivationOrder.size() - 1; i >= 0; i--)
+		{
+		  if (m_ActivationOrder.elementAt(i) == viewer) m_ActivationOrder.removeElementAt(i);
+		}
+	  }
+
+	  /**
+	   * Gets the most recently activated viewer that is still tracked, or the most recently opened
+	   * one when no tracked viewer is in the history. Returns null when no viewer is left.
+	   */
+	  private OvEmbMessageViewer lastActivatedViewer()
+	  {
+		for (int i = m_ActivationOrder.size() - 1; i >= 0; i--)
+		{
+		  OvEmbMessageViewer viewer = (OvEmbMessageViewer) m_ActivationOrder.elementAt(i);
+		  if (findFrame(viewer) != null) return viewer;
+		  // its entry left m_Viewers without close(viewer); forget it
+		  m_ActivationOrder.removeElementAt(i);
+		}
+		if (m_Viewers.size() == 0) return null;
+		return ((OvEmbMsgViewerEntry) m_Viewers.lastElement()).getViewer();
+	  }
+
+	  /**
 	   * Returns the internal vector itself, so changes made by callers alter the tracked viewers.
 	   */
 	  public Vector getViewers() {
